The tests that register their own style modules can tell which module supplied the method page, but not which one was asked for the confirm page. The confirm getters of the test modules return null and leave no trace, so a show style routed to the wrong module for its confirm page would go unnoticed there. Please cover confirm page routing with all three style services registered: show style 3 should go to the normal module and show style 1 to the full-screen one, each receiving the caller's own context and content view. Existing checks must stay as they are.

The test class has a small Style module that implements all three style interfaces. Its getMethodAdapter returns a public adapter, so a test can compare the factory's result by identity and know which registered module served a show style. The confirm side has no such handle: getConfirmAdapter and getConfirmWrapper both return null and do nothing else. If three Style objects are registered and the factory asks any of them for a confirm page, the answer is the same null every time.

That is the cause of the gap. With the present modules, CounterServiceFactory.getConfirmAdapterByStyle(activity, 1) could go to the full-screen module or the game module, and the returned null would not tell these cases apart. The method page test already pins style 1 to fullScreen.adapter, so a mix-up on the confirm side alone would pass it.

The most direct fix would be to give Style a real confirm adapter and wrapper and compare those by identity too. I decide against that because the confirm types bring their own construction and binding, which has nothing to do with routing. A recording of the requests is enough. Each Style gets a confirmRequests list, and each confirm getter adds the argument it received before returning null. The result for the factory stays null, so the modules still provide only a method page.

Recording the argument, and not just a count, gives a second check at no extra cost. For show style 3 with an activity and a FrameLayout named content, the normal module should end up with a list holding activity and then content, while the lists of the other two modules stay empty. For show style 1, the full-screen module should hold the same two objects in the same order. Activity and FrameLayout do not define value equality, so comparing the lists compares the very objects that the caller passed.

The order inside the test matters a little. I ask for style 3 first, while every list is still empty, so I can require that neither the full-screen nor the game module has been touched. Then I ask for style 1 and check the full-screen list and, again, that the game list is empty. I do not require the normal list to be unchanged after style 1. The full-screen module answers null, and whether the factory then tries the normal module is a fallback question that this test should not settle by accident. A short comment in the test says so.

The getters now need block bodies, so their return type has to be written out. I declare it as Nothing?, which is what Kotlin infers today from the expression body that is just null. The overrides therefore keep the same type and stay compatible with whatever the interfaces declare.

The new test needs the same three registrations as the method page test, with a handle on each module. I move them into a registerStyles helper that returns the modules as a Triple in the order normal, full-screen, game. The method page test then takes the first two by destructuring and keeps all three of its assertSame checks. It still registers a separate module for the game interface, so its check that style 2 yields normal.adapter and not the game module's adapter means the same as before. The new registrations go through the same services object and the same three interfaces, so the existing cleanup should restore them as it does for the method page test.

The expectation for style 3 is that it has no module of its own and uses the normal pages. The one for style 1 follows the method page, which already comes from the full-screen service. The confirm side of style 1 is probably routed the same way, but that has to be confirmed by running the new test. The comment at the top of the file describes what each test does, so it needs a sentence about the confirm page requests.

@@ -4,7 +4,8 @@
  * records whatever the three style interfaces hold when the test instance is built. Tests then
  * register their own Style objects or run EMPaySdk.init, and clear puts the recorded services
  * back, drops the H5 service and clears the counter response. One test checks which method adapter
- * each show style gets. One feeds counter data to shouldShowCashDeskPay case by case. One builds
+ * each show style gets. One checks which registered style is asked for the confirm page.
+ * One feeds counter data to shouldShowCashDeskPay case by case. One builds
  * the confirm page from the trade create stub.
  */
 package galtanor.counter.view
@@ -69,10 +70,22 @@
         }
 
         /**
-         * Only the method page is provided; the confirm page getters return null.
+         * The context or content view of each confirm page request made to this module, in order.
          */
-        override fun getConfirmAdapter(context: Context?) = null
-        override fun getConfirmWrapper(contentView: View?) = null
+        val confirmRequests = mutableListOf<Any?>()
+
+        /**
+         * Only the method page is provided; the confirm page getters record the request and
+         * return null.
+         */
+        override fun getConfirmAdapter(context: Context?): Nothing? {
+            confirmRequests.add(context)
+            return null
+        }
+        override fun getConfirmWrapper(contentView: View?): Nothing? {
+            confirmRequests.add(contentView)
+            return null
+        }
         override fun getMethodAdapter(context: Context?) = adapter
         override fun getMethodWrapper(contentView: View?) = null
     }
@@ -87,6 +100,18 @@
             data.cashdesk_show_conf.result_page_show_style = resultPageStyle
             data.cashdesk_show_conf.remain_time_s = remainTime
         }
+    }
+
+    /**
+     * Registers a separate module for each style interface and returns them in the order normal,
+     * full-screen, game.
+     */
+    private fun registerStyles(context: Context): Triple<Style, Style, Style> {
+        val modules = Triple(Style(context), Style(context), Style(context))
+        services.registerIService(ICJPayIntegratedNormalService::class.java, modules.first)
+        services.registerIService(ICJPayIntegratedFullScreenService::class.java, modules.second)
+        services.registerIService(ICJPayIntegratedGameService::class.java, modules.third)
+        return modules
     }
 
     private val services = CJPayServiceManager.getInstance()
@@ -115,11 +140,7 @@
     @Test
     fun methodPageComesFromTheShowStylesServiceElseTheNormalOne() {
         val context = RuntimeEnvironment.getApplication()
-        val normal = Style(context)
-        val fullScreen = Style(context)
-        services.registerIService(ICJPayIntegratedNormalService::class.java, normal)
-        services.registerIService(ICJPayIntegratedFullScreenService::class.java, fullScreen)
-        services.registerIService(ICJPayIntegratedGameService::class.java, Style(context))
+        val (normal, fullScreen) = registerStyles(context)
 
         // Style 1 takes the full-screen service's adapter.
         assertSame(fullScreen.adapter, CounterServiceFactory.getMethodAdapterByStyle(context, 1))
@@ -127,6 +148,26 @@
         assertSame(normal.adapter, CounterServiceFactory.getMethodAdapterByStyle(context, 2))
         // Style 4 also falls back to the normal adapter.
         assertSame(normal.adapter, CounterServiceFactory.getMethodAdapterByStyle(context, 4))
+    }
+
+    @Test
+    fun confirmPageIsAskedOfTheShowStylesServiceElseTheNormalOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = FrameLayout(activity)
+        val (normal, fullScreen, game) = registerStyles(activity)
+
+        // Style 3 has no module of its own, so only the normal one is asked.
+        CounterServiceFactory.getConfirmAdapterByStyle(activity, 3)
+        CounterServiceFactory.getConfirmWrapperByStyle(content, 3)
+        assertEquals(listOf(activity, content), normal.confirmRequests)
+        assertTrue(fullScreen.confirmRequests.isEmpty() && game.confirmRequests.isEmpty())
+
+        // Style 1 asks the full-screen module. It answers null, and whether the normal one is
+        // tried after that is left open here.
+        CounterServiceFactory.getConfirmAdapterByStyle(activity, 1)
+        CounterServiceFactory.getConfirmWrapperByStyle(content, 1)
+        assertEquals(listOf(activity, content), fullScreen.confirmRequests)
+        assertTrue(game.confirmRequests.isEmpty())
     }
 
     @Test
